When two login services report the same domain, the one that happens to bind first owns it. The order depends on service start-up, so which backend answers for a shared domain can change between restarts. Administrators cannot pick the owner.

The broker should accept configuration entries of the form `domainMechanism.<domain>` = `<mechanism>`. A pinned domain should go only to the service bound under that mechanism, even if another service claimed it earlier. No other service may cover it. Domains without a pin keep the first-come behaviour. Pin changes should take effect as soon as the configuration is updated.

Ownership of a domain is decided in two places today. In `serviceBound`, the loop over `dplsDomains` stores a service in `loginServicesByDomain` only if `loginServicesByDomain.get(dplsDomain)` returns null. Otherwise it logs an error and ignores the newcomer. `rescanLoginServices` applies the same null check when it refills entries. Both rules are first-come, so the owner of a shared domain depends only on binding order. The OSGi runtime controls that order, not the administrator, and the configuration has no way to override it.

The class already receives configuration through `updated`, which currently reads only `defaultDomain`. That makes it the natural place for the override. `BrokerLoginComponent` builds the service and calls `updated(config.toDictionary())` on it, so extra dictionary keys arrive with no change elsewhere. I will read every `String` key that starts with `domainMechanism.`. The rest of the key is the domain and the value's `toString` is the mechanism. I skip entries with an empty domain or an empty or null value, matching how the file already treats empty default domains. The pins go into a new `pinnedMechanismsByDomain` map, guarded by the same instance lock as the other maps because every method touching it is synchronized.

I make the pin strict. A small helper, `mayCover(mechanism, domain)`, returns true when the domain has no pin or is pinned to that exact mechanism. A looser pin would only be a preference, so the domain would fall back to whichever service bound first. That is the unpredictability the feature is meant to remove. With a strict pin, a lookup for a pinned domain whose mechanism is not bound returns null from `getLoginService` and logs the existing warning. It does not silently reach another backend.

Inside the `serviceBound` loop, a domain that `mayCover` rejects is skipped with an info log and never reaches the map. If the domain is pinned to the binding mechanism, the service takes the entry even when another object already holds it. The test is `knownDpls == null`, or `knownDpls` differs from the binding service and the pin names this mechanism. Unpinned domains still reach the old error branch, "already present, ignoring new one", so for unpinned domains that log text appears in exactly the cases it does today. `rescanLoginServices` gets the same two checks, so a refill can never hand a pinned domain to the wrong service. A pinned service that lost its entry also takes it back on the next rescan. Comparing references rather than using `equals` avoids reputting the same object on every rescan, which would log an info line for nothing.

Pin changes in `updated` need care, because the domain map may already hold entries chosen under the old rules. I do not try to work out which service each entry belongs to, since the class has no reverse index from service to mechanism. Instead I take the union of domains pinned before and after the update and remove their entries from `loginServicesByDomain`. Before removing them I install the new pin map, and afterwards I call `rescanLoginServices` right away. The rescan fills the removed domains under the new pins. An unchanged pin gets the same owner back, and a dropped pin goes back to first-come among the services still bound. `rescanLoginServices` is synchronized on the same instance, and Java locks are reentrant, so calling it from `updated` is safe. At startup the maps are empty, so the rescan only walks an empty key set.

`getDomains` builds its list live from every mechanism-bound service. Left alone, it would still list a domain pinned to a mechanism that is not bound, and `getLoginService` would then fail for that domain. `BrokerDomainPasswordLoginService` returns this list to its own callers, so the two answers should agree. I filter both the default domain and the listed domains through `mayCover` with the mechanism being iterated. A domain pinned to an absent mechanism therefore drops out, and a domain pinned to a present one appears once, through the set. With no pins configured, `mayCover` is always true and the list is the same as today.

`serviceUnbound` stays as it is. It still removes every domain entry for the domains the departing service reports, even if a different service holds that entry. When Y covers a domain pinned to X and Y is unbound, the pinned entry for X disappears. The next `getLoginService` miss rescans, and the pinned X takes it back, because rescanning may place X but never Y. Fixing that eager removal is a separate matter from pinning, and the rescan already heals it.

Comments that describe first-come as the only rule need updating: the class header, the javadoc on `loginServicesByDomain`, the comment above the `serviceBound` loop, and the javadoc on `rescanLoginServices`. That last one claims the method "never replaces" entries, which stops being true for pinned services. The header should also say that `updated` now sets pins as well as the default domain. The javadoc on `getDomains` needs to mention the filter.

Take an example. "ldap" binds first, reporting default "a" and domains ["a","b"]. "kerberos" binds second, reporting default "a". Today "a" and "b" both map to the ldap service, and kerberos's claim to "a" is logged as an error and ignored. If kerberos had started first, "a" would belong to kerberos instead. With `domainMechanism.a` = "kerberos", ldap's bind skips "a" and stores only "b". Kerberos's bind then stores "a". Reverse the order and the result is the same, because ldap skips "a" even though kerberos holds it. `getDomains` returns {"a","b"} in both cases.

A second example: only ldap is bound and the pin says "a" belongs to kerberos. `getLoginService("a")` misses, rescans, and ldap is still refused "a", so it returns null with the warning. `getDomains` reports only "b". Without the pin, the same call returns the ldap service.

Tests should cover several cases. Both binding orders for a shared pinned domain should end with the pinned mechanism owning it. A pinned-but-unbound mechanism should make `getLoginService` return null and drop the domain from `getDomains`. Calling `updated` with a new pin after services are bound should move the domain at once, without waiting for a lookup miss. Removing a pin should let the domain return to a remaining service. An update without pin keys should leave both maps exactly as first-come produces them. One more case: unbinding a non-pinned service that reports a pinned domain should still let the next lookup resolve the domain to the pinned owner.

The only new import is `java.util.Enumeration`, for walking the raw `Dictionary` keys. It stays raw to match the raw `Dictionary` signature of `updated`. Log calls keep the one- and two-placeholder forms the file already uses.

@@ -2,15 +2,17 @@
  * Keeps a registry of DomainPasswordLoginService instances, indexed both by the mechanism each was
  * bound under and by every domain it covers, along with a configurable default domain.
  * serviceBound and serviceUnbound, called through ServiceMapListener, add entries to and remove
- * them from both maps, and the first service to claim a domain keeps it. getLoginService looks up
- * a domain and, on a miss, calls rescanLoginServices to re-read the domains of every bound service
- * before trying again. updated receives configuration through ManagedService and sets the default
- * domain. Every public method except the constructor is synchronized on the instance, so both maps
- * and the default domain are guarded by one lock.
+ * them from both maps, and the first service to claim a domain keeps it, unless the configuration
+ * pins that domain to a mechanism. getLoginService looks up a domain and, on a miss, calls
+ * rescanLoginServices to re-read the domains of every bound service before trying again. updated
+ * receives configuration through ManagedService and sets the default domain and the domain pins.
+ * Every public method except the constructor is synchronized on the instance, so the maps, the
+ * pins and the default domain are guarded by one lock.
  */
 package org.evdevia.login.broker;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +39,22 @@
 
   /**
    * Each domain maps to the first service that claimed it. Later claimants for the same domain are
-   * ignored until this entry is removed.
+   * ignored until this entry is removed, except the service bound under the mechanism the domain is
+   * pinned to, which takes the entry over.
    */
   private Map<String, DomainPasswordLoginService> loginServicesByDomain  = new HashMap<String, DomainPasswordLoginService>();
+
+  /**
+   * Configuration keys starting with this prefix pin the domain that follows it to the mechanism
+   * given as value, e.g. "domainMechanism.a" = "kerberos".
+   */
+  public static final String DOMAIN_MECHANISM_PREFIX = "domainMechanism.";
+
+  /**
+   * A pinned domain is covered only by the service bound under its mechanism, or by none at all if
+   * that mechanism is not bound.
+   */
+  private Map<String, String> pinnedMechanismsByDomain = new HashMap<String, String>();
   /**
    * A second bind under the same mechanism replaces the earlier entry here but leaves the domain
    * map untouched.
@@ -65,6 +80,41 @@
         log.debug("Setting default domain to default [{}].", defaultDomain);
       }
     }
+
+    Map<String, String> pins = new HashMap<String, String>();
+    if (properties != null) {
+      Enumeration keys = properties.keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (key instanceof String && ((String) key).startsWith(DOMAIN_MECHANISM_PREFIX)) {
+          String domain = ((String) key).substring(DOMAIN_MECHANISM_PREFIX.length());
+          Object value = properties.get(key);
+          String mechanism = (value == null) ? null : value.toString();
+          if (domain.length() > 0 && mechanism != null && mechanism.length() > 0) {
+            log.info("Pinning domain [{}] to mechanism [{}]", domain, mechanism);
+            pins.put(domain, mechanism);
+          }
+        }
+      }
+    }
+    // Every domain pinned before or after this update loses its current entry and is refilled by
+    // the rescan under the new pins.
+    Set<String> repinnedDomains = new HashSet<String>(pinnedMechanismsByDomain.keySet());
+    repinnedDomains.addAll(pins.keySet());
+    pinnedMechanismsByDomain = pins;
+    for (String domain : repinnedDomains) {
+      loginServicesByDomain.remove(domain);
+    }
+    rescanLoginServices();
+  }
+
+  /**
+   * A domain without a pin may be covered by any mechanism; a pinned domain only by its pinned
+   * mechanism.
+   */
+  private boolean mayCover(String mechanism, String domain) {
+    String pinnedMechanism = pinnedMechanismsByDomain.get(domain);
+    return pinnedMechanism == null || pinnedMechanism.equals(mechanism);
   }
 
   public synchronized String getDefaultDomain() {
@@ -110,11 +160,17 @@
       return;
     }
     
-    // First come wins: if service X already holds "a" and service Y also covers "a", "a" stays
-    // mapped to X.
+    // First come wins among unpinned domains: if service X already holds "a" and service Y also
+    // covers "a", "a" stays mapped to X. If "a" is pinned to Y's mechanism, Y takes it over, and if
+    // it is pinned to any other mechanism, Y never gets it.
     for (String dplsDomain : dplsDomains) {
+      if (!mayCover(mechanism, dplsDomain)) {
+        log.info("Domain [{}] is pinned to another mechanism, not letting mechanism [{}] cover it", dplsDomain, mechanism);
+        continue;
+      }
       DomainPasswordLoginService knownDpls = loginServicesByDomain.get(dplsDomain);
-      if (knownDpls == null) {
+      if (knownDpls == null
+          || (knownDpls != domainPasswordLoginService && mechanism.equals(pinnedMechanismsByDomain.get(dplsDomain)))) {
         log.info("Remebering DomainPasswordLoginService for mechanism [{}] to cover domain [{}]", mechanism, dplsDomain);
         loginServicesByDomain.put(dplsDomain, domainPasswordLoginService);
       } else {
@@ -188,8 +244,10 @@
   }
 
   /**
-   * Only fills in missing domain entries and never replaces or removes existing ones. This is how
-   * domains dropped by serviceUnbound get reassigned to the services that remain.
+   * Fills in missing domain entries and never removes existing ones. It replaces an existing entry
+   * only for a domain pinned to a mechanism whose service does not hold it yet. This is how
+   * domains dropped by serviceUnbound get reassigned to the services that remain. A pinned domain
+   * is only ever assigned to its pinned mechanism.
    */
   public synchronized void rescanLoginServices() {
     for (String mechanism : loginServicesByMechanism.keySet()) {
@@ -212,8 +270,13 @@
       }
 
       for (String dplsDomain : dplsDomains) {
+        if (!mayCover(mechanism, dplsDomain)) {
+          log.debug("Domain [{}] is pinned to another mechanism, skipping mechanism [{}] for it", dplsDomain, mechanism);
+          continue;
+        }
         DomainPasswordLoginService knownDpls = loginServicesByDomain.get(dplsDomain);
-        if (knownDpls == null) {
+        if (knownDpls == null
+            || (knownDpls != loginService && mechanism.equals(pinnedMechanismsByDomain.get(dplsDomain)))) {
           log.info("Found out about known DomainPasswordLoginService for mechanism [{}] to cover the additional domain [{}]", mechanism, dplsDomain);
           loginServicesByDomain.put(dplsDomain, loginService);
         } else {
@@ -225,7 +288,9 @@
 
   /**
    * Builds the union of domains currently reported by all mechanism-bound services, read live
-   * rather than from the domain map. Its order follows the HashSet and is unspecified.
+   * rather than from the domain map. A domain pinned to a mechanism is only taken from the service
+   * bound under that mechanism, so a domain pinned to an unbound mechanism is left out. Its order
+   * follows the HashSet and is unspecified.
    */
   public synchronized List<String> getDomains() {
     Set<String> dplsDomains = new HashSet<String>();
@@ -233,12 +298,16 @@
       DomainPasswordLoginService loginService = loginServicesByMechanism.get(mechanism);
 
       String dplsDefaultDomain = loginService.getDefaultDomain();
-      if (dplsDefaultDomain != null && dplsDefaultDomain.length() > 0) {
+      if (dplsDefaultDomain != null && dplsDefaultDomain.length() > 0 && mayCover(mechanism, dplsDefaultDomain)) {
         dplsDomains.add(dplsDefaultDomain);
       }
       List<String> domains = loginService.getDomains();
       if (domains != null) {
-        dplsDomains.addAll(domains);
+        for (String domain : domains) {
+          if (mayCover(mechanism, domain)) {
+            dplsDomains.add(domain);
+          }
+        }
       }
     }
 
